The planner list jumps back to the first entry whenever it is filled again. Pull-to-refresh, a retry after an error and every other reload replace the adapter, and the scroll position goes with it. The same happens when the screen is rotated and the view is rebuilt, and after the app's process has been restored. On a long planner this means scrolling back down after every refresh. The list and the timetable screens should both stay where the user left them across these reloads, unless the entry shown before no longer exists.

Today `setData` stores the items, asks the subclass for a new adapter through `createAdapter` and hands it to `list.setAdapter`. A fresh adapter makes the RecyclerView drop its children and lay out from position 0. That is the point of setting a new adapter, since the comment there already accepts that expanded details are lost. The side effect is that the scroll position is lost too, on every load, including a pull-to-refresh started from halfway down the list.

The layout manager is created inline in `onCreateView` as `new LinearLayoutManager(getContext())` and no reference to it is kept. The fragment is retained, so after a configuration change the items and presenter survive but `onCreateView` runs again. That builds a new list with a new layout manager that knows nothing of the old position. Whatever fills the new view next will show the list from the top.

The tool for this already sits in a library the fragment uses. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset. `onRestoreInstanceState` takes such a state back and, as far as I understand LinearLayoutManager, applies it on the next layout pass. So I keep the layout manager in a private field. In `setData` I capture its state before the adapter is swapped and restore it right after `setAdapter`. `setAdapter` only requests a layout, and the restore stores the state as pending for that same layout. The order therefore works: the new adapter's first layout starts from the saved anchor instead of from 0.

For the rebuilt view I need the position to outlive the old view. The natural hook is `onDestroyView`. I save the state into a `pendingListState` field there, before calling super. Because the instance is retained, the field survives to the next `onCreateView`, and the next `setData` picks the pending state over whatever the new, empty layout manager would report. It then clears the field so that later refreshes go back to capturing the live position. I put that choice into one small private helper, `currentListState`. It returns the pending state when there is one, otherwise the layout manager's current state, and null when no view was ever created. That last case matters for `onSaveInstanceState`, which can in principle run without a view.

Process death is the other case. Retention does not help there, so I also write the state into the fragment's bundle under a private key in `onSaveInstanceState`, after calling super. `onCreateView` reads it back only when `pendingListState` is still null. After a plain rotation the retained field already holds the fresher value and the bundle copy is ignored. After the process has been recreated the field starts out null and the bundle copy is used. Both paths end in the same place: the next `setData` restores it.

I considered a narrower version that restores only on pull-to-refresh, keyed on the flag that `loadData` passes around. But `setData` does not receive that flag. The error-retry path calls `showLoading(false)` and then `load(true)`, so the flag does not even agree with itself between loading style and load. Keeping the position for every `setData` is simpler, and it is also what a user expects from a reload of the same planner. I also thought about calling `scrollToPosition` with a remembered index. That loses the pixel offset inside the anchor item and would need the layout manager to expose the first visible position at the right moment. The saved-state round trip gives both without extra bookkeeping.

A few edge cases need checking. On the very first `setData` there is no adapter and no children, so the captured state has no valid anchor. Restoring it should just lead to a normal layout from the top, as before. If a refresh returns fewer items than the saved anchor position, LinearLayoutManager should drop the anchor as out of range and also lay out from the top. This is the "unless the entry no longer exists" case from the task. During a full-screen reload the content view is hidden but the list keeps its children, so the captured state still describes what the user last saw. If a rotation happens before any data has arrived, `onDestroyView` finds the pending state first and passes it on unchanged rather than overwriting it with an empty one.

Take an example. The user has 40 entries and has scrolled so that entry 30 sits at the top, 12 pixels cut off, and then pulls to refresh. Under the present lines the new adapter shows entry 0 at the top. Under the new lines the layout manager's state carries anchor 30 with its offset. After `setAdapter` and the restore, entry 30 is again at the top with the same offset. If the refresh instead returns 10 entries, anchor 30 is out of range and the list starts at entry 0, exactly as today.

Other places need small changes too. The import of `android.os.Parcelable` is new. `onCreateView` now assigns the layout manager field before passing it to `list.setLayoutManager`. The header comment gets a sentence about the kept position, and the comment inside `setData` now says the scroll position is carried over while expanded details are still lost. `list`, `adapter`, `load` and `createAdapter` keep their names and visibility, so both subclasses compile unchanged. The test helper that casts to `PlannerFragment<?, ?>` is unaffected. `onDestroyView` and `onSaveInstanceState` both call super, so whatever the base fragment does in them probably still happens. That should be checked against the base class.

A test should pin down three things. Scrolling down and then calling `setData` with the same items keeps the first visible position. Calling `setData` with a list shorter than that position shows the first item. Recreating the activity keeps the position once the data comes back. The last case fits the existing planner activity test, which already reaches the fragment through the fragment manager.

@@ -2,10 +2,13 @@
  * Shared base of the list and timetable screens. It inflates the list with its empty view, hooks
  * up swipe-to-refresh and routes every load to the subclass's load. Each setData builds a new
  * adapter through createAdapter, and both showContent and showError stop the refresh spinner.
+ * The list's scroll position is carried over to each new adapter, across a rebuilt view and
+ * across a restored process.
  */
 package de.jalbetia.studip.android.app.planner.presentation.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     PlannerAdapter adapter;
     private List<PlannerItem> items;
 
+    private static final String KEY_LIST_STATE = "planner_list_state";
+    private LinearLayoutManager layoutManager;
+    /** Scroll position saved from a destroyed view or a restored process, waiting for setData. */
+    private Parcelable pendingListState;
+
     PlannerFragment() {
         // A retained instance survives configuration changes. Items and the presenter stay, while
         // onCreateView runs again for the new view.
@@ -43,8 +51,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_planner, container, false);
         list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setEmptyView(view.findViewById(R.id.emptyView));
+        if (pendingListState == null && savedInstanceState != null) {
+            // Only after the process was recreated: a retained instance already keeps its own state.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -54,6 +67,23 @@
         // contentView, the SwipeRefreshLayout, is set during super.onViewCreated, so the listener
         // can only be attached afterwards.
         contentView.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view; remember where the list stood so the next
+        // setData on the new view scrolls back there.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -84,9 +114,23 @@
     @Override
     public void setData(List<PlannerItem> items) {
         this.items = items;
+        Parcelable state = currentListState();
+        pendingListState = null;
         adapter = createAdapter(items);
-        // A new adapter every time, so expanded details from the previous one are lost.
+        // A new adapter every time, so expanded details from the previous one are lost. The scroll
+        // position is carried over; if its entry no longer exists the list starts at the top.
         list.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /** The position still waiting for data, or else where the current list stands right now. */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
